Requesting a second 360ID token on a login page goes wrong when the server expects the dynamic code appended to the password. Each result is appended after the previous one, so the field ends up as password plus two codes and the login fails. Auto-login has a similar weakness. Every result queues its own submit, and that submit ignores whether the page is busy. Two quick results can therefore submit twice, or submit again while a login is already running. A new token should replace the earlier code it follows, and only one auto-submit should happen.

Today the token result for request code 36024 is handled inline in onActivityResult. On success it reads "totp_token", looks at sub_token of the current auth server, and then does one of two things. If sub_token is above 0 it calls mSecIDTokenText.append(token). Otherwise it calls setText(token). It then fills mSecIDUnameText from "secid_username" if that field exists and is empty. Finally, if pkgconfig.auth_autologin or record.auto_login is set, it posts a Runnable that calls onClick(mSubmitBtn) 50 ms later.

The append branch has no memory of what it appended before. The comment explains why appending exists: the field holds a password or prefix followed by the dynamic code. That only works the first time. Take a field holding "pass" and a first result of "123456". Today that gives "pass123456". A second request that returns "654321" gives "pass123456654321", which no server will accept. The user has to clear the field and type the password again. A second request is a normal thing to do, because codes expire, so this happens in practice.

The fix for the field is to remember the token written by the previous result. In append mode, if the field still ends with that token, the old token is cut off before the new one goes on. With the example above, the second result then gives "pass654321". The field keeps the password and holds exactly one code.

I want the endsWith test rather than a separately stored password prefix because the user may edit the field between requests. If they delete the old code themselves, or retype everything, the field no longer ends with the remembered token. The new code is then appended to whatever they typed, which matches today's behaviour. A stored prefix would silently overwrite their edits. The one case the test gets wrong is a password that happens to end in exactly the digits of the previous code. Even then the result is the old password without its last digits plus a fresh code. That is no worse than the stacked string we produce now, and it is very unlikely.

The remembered token lives in a protected field next to mSecIDTokenText. I reset it in inflate, because a freshly inflated root view has fresh fields and an old token must not match against them. In replace mode (sub_token at 0) I still record the token. That way, if the current server changes to append mode later, the code already in the field is treated as the previous token rather than as part of a password.

Writing the field now goes through setText of the composed string instead of append, and setText puts the cursor at the start. So after writing I move the selection to the end of the editable text. Whatever follows, typing or submitting, then sees the cursor after the code, where a user expects it.

A null "totp_token" with append mode currently reaches append(null). I map a missing token to an empty string instead. In append mode the field keeps its text without the stale code, and in replace mode it ends up empty, which is what setText(null) gives today anyway. The username handling does not change: the field must exist and be empty, and the value goes through StringUtils.trimToEmpty as before. I only move it into its own small method next to the token method, so onActivityResult reads as three steps.

Auto-submit has two separate problems. First, every successful result posts its own Runnable. Two results within the 50 ms window mean two calls to onClick(mSubmitBtn). Second, the Runnable calls onClick directly, and that bypasses the disabled state that setBusy puts on mSubmitBtn. The base class disables submit while the model is busy precisely to prevent a second request, but the posted call walks straight past that. If the user presses submit by hand inside the 50 ms, or the model turns busy for another reason, the delayed call still fires.

I handle this with a sequence counter instead of keeping a Runnable reference and removing it from a handler. The only posting helper used here is IntentUtils.postToMainThread, and I do not know whether it offers cancellation, so I do not want to depend on that. Scheduling increments the counter and captures the new value. When the Runnable runs, it does nothing unless its captured value is still current. A newer result therefore supersedes an older pending submit, and only the last one fires. A separate cancel method just increments the counter.

setBusy(true) now cancels any pending auto-submit before disabling the button. Subclass overrides call super first, so this reaches every page without touching them. When the Runnable does run, it also returns early in three cases: the activity is gone or finishing, or mSubmitBtn exists but is disabled. Posting to a finishing activity would otherwise drive a login on a page nobody sees. The disabled check covers a busy state set in any way that did not pass through the base setBusy.

I keep one existing detail deliberately. If mSubmitBtn is null, the Runnable still calls onClick(null) as it does now. A subclass may rely on that call with its own logic, and the disabled check can only apply when there is a button to ask.

The error branches stay as they are, with the same message boxes and the same true return for 36024. I do not cancel a pending auto-submit on an error result. A submit queued by an earlier success acts on fields that were already filled correctly, and dropping it would be a separate change in behaviour. The class comment and the comment on mSecIDTokenText both say the result writes directly into the field. I reword them to say that a new code replaces the earlier one and that the token goes through the new helper.

Callers keep working. SPLoginPageAuth overrides onActivityResult and delegates to super, and it overrides setBusy. Both still compile and now get the new behaviour through super. The connect and verify pages implement the abstract methods index, layoutResName, onInflatedView, onClick and setPageActived, which are untouched. The new members are protected or private and add no abstract requirement.

A test should pin down these cases. In append mode, two results on a field holding "pass" leave "pass" plus the second code. A field the user edited after the first code gets the new code appended to the edited text. In replace mode the field equals the latest code. The username field is filled only when it is empty. With auto-login on, two results posted close together lead to a single onClick. A result followed by setBusy(true) leads to no onClick at all. A disabled submit button blocks the delayed call.

@@ -2,8 +2,10 @@
  * Base class for the login pages. inflate binds the activity and the auth model, inflates the
  * layout named by layoutResName, and lets the subclass fetch its views with findSubView inside
  * onInflatedView. It handles the token activity result with request code 36024 for every page,
- * writing into mSecIDTokenText and, when it is present, mSecIDUnameText. It also supplies empty
- * SPAuthModel callbacks and a default setBusy for subclasses to override.
+ * writing into mSecIDTokenText and, when it is present, mSecIDUnameText. A repeated token result
+ * replaces the code written by the previous one instead of stacking behind it, and auto-login
+ * submits at most once per burst of results and never while the page is busy. It also supplies
+ * empty SPAuthModel callbacks and a default setBusy for subclasses to override.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -35,10 +37,22 @@
      */
     protected EditText mSecIDUnameText;
     /**
-     * Must be set by any subclass that receives token results, because onActivityResult writes to
+     * Must be set by any subclass that receives token results, because applySecIDToken writes to
      * it directly.
      */
     protected EditText mSecIDTokenText;   /* use mPasswText */
+
+    /**
+     * The token most recently written into mSecIDTokenText by a token result, so that a later
+     * result in append mode can replace it instead of stacking a second code behind the first.
+     */
+    protected String mLastSecIDToken;
+
+    /**
+     * Bumped whenever a pending auto-submit must be dropped; a posted submit runs only while the
+     * value it captured is still current.
+     */
+    private int mAutoSubmitSeq;
 
     /**
      * Looks the view up by resource name under mRootView and casts it to whatever type the caller
@@ -70,6 +84,11 @@
         mActivity = activity;
         mAuthModel = authModel;
 
+        // A freshly inflated page has fresh fields: no earlier token may match them, and no
+        // submit queued for the old views may fire.
+        mLastSecIDToken = null;
+        cancelAutoSubmit();
+
         mRootView = View.inflate(
                 mActivity,
                 ResourceUtil.getResourceId(mActivity, "layout",
@@ -95,37 +114,15 @@
 
                 if (0 == errcode) {
 
-                    final String token = data.getStringExtra("totp_token");
-                    // sub_token above 0 appends the token to the text already typed, such as a
-                    // password or prefix followed by the dynamic code; 0 replaces the field.
-                    int totp = mAuthModel.currentAuthServer().sub_token;
-
-                    if (totp > 0) {
-                        mSecIDTokenText.append(token);
-                    } else {
-                        mSecIDTokenText.setText(token);
-                    }
-
-                    // The username is filled from the result only if the field exists and is
-                    // empty.
-                    if (mSecIDUnameText != null
-                            && mSecIDUnameText.getEditableText().toString().length() < 1) {
-
-                        mSecIDUnameText.setText(StringUtils.trimToEmpty(data
-                                .getStringExtra("secid_username")));
-                    }
+                    applySecIDToken(data.getStringExtra("totp_token"));
+                    applySecIDUsername(data.getStringExtra("secid_username"));
 
                     // With auto-login enabled, submit fires 50 ms later, after the fields have
-                    // been filled.
+                    // been filled; a newer result or a busy page drops the pending submit.
                     if (mAuthModel.pkgconfig.auth_autologin
                             || mAuthModel.record.auto_login) {
 
-                        IntentUtils.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onClick(mSubmitBtn);
-                            }
-                        }, 50);
+                        scheduleAutoSubmit();
                     }
 
                 } else {
@@ -145,6 +142,49 @@
         return false;
     }
 
+    /**
+     * Writes a token result into mSecIDTokenText. With sub_token above 0 the token follows the text
+     * already typed, such as a password or prefix followed by the dynamic code; when the field
+     * still ends with the token from the previous result, that older token is dropped first so
+     * repeated requests do not stack codes. With sub_token at 0 the field is replaced. The cursor
+     * is left at the end of the field either way.
+     */
+    protected void applySecIDToken(final String token) {
+
+        final String code = (token != null) ? token : "";
+        final int totp = mAuthModel.currentAuthServer().sub_token;
+
+        if (totp > 0) {
+
+            String typed = mSecIDTokenText.getEditableText().toString();
+
+            if (mLastSecIDToken != null && mLastSecIDToken.length() > 0
+                    && typed.endsWith(mLastSecIDToken)) {
+
+                typed = typed.substring(0, typed.length() - mLastSecIDToken.length());
+            }
+
+            mSecIDTokenText.setText(typed + code);
+        } else {
+            mSecIDTokenText.setText(code);
+        }
+
+        mSecIDTokenText.setSelection(mSecIDTokenText.getEditableText().length());
+        mLastSecIDToken = code;
+    }
+
+    /**
+     * The username is filled from the result only if the field exists and is empty.
+     */
+    protected void applySecIDUsername(final String username) {
+
+        if (mSecIDUnameText != null
+                && mSecIDUnameText.getEditableText().toString().length() < 1) {
+
+            mSecIDUnameText.setText(StringUtils.trimToEmpty(username));
+        }
+    }
+
     @Override
     public void onAuthModelAuthChanged(SPAuthModel auth, SPAuthServerInfo info) {
     }
@@ -169,10 +209,48 @@
     }
 
     /**
-     * Disabling submit while the model is busy prevents a second request from the button; subclass
-     * overrides call this first.
+     * Queues a single submit 50 ms from now. Scheduling again before it runs replaces it, and it is
+     * skipped when the activity is finishing or the submit button is disabled, so a busy page is
+     * never submitted a second time.
+     */
+    protected void scheduleAutoSubmit() {
+
+        final int seq = ++mAutoSubmitSeq;
+
+        IntentUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (seq != mAutoSubmitSeq || mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+
+                if (mSubmitBtn != null && !mSubmitBtn.isEnabled()) {
+                    return;
+                }
+
+                onClick(mSubmitBtn);
+            }
+        }, 50);
+    }
+
+    /**
+     * Drops any submit queued by scheduleAutoSubmit that has not run yet.
+     */
+    protected void cancelAutoSubmit() {
+
+        mAutoSubmitSeq++;
+    }
+
+    /**
+     * Disabling submit while the model is busy prevents a second request from the button, and
+     * going busy drops any pending auto-submit; subclass overrides call this first.
      */
     public void setBusy(boolean busy) {
+
+        if (busy) {
+            cancelAutoSubmit();
+        }
 
         if (mSubmitBtn != null) {
             mSubmitBtn.setEnabled(!busy);
